The user-manager tests leave several paths of the stored session unchecked. Icon changes and logout are only exercised in one order: icons are read back only after the in-memory user is dropped, and logout only runs while the user is still cached. The tests also share the manager singleton and assume it starts empty. A refused save is never checked against an existing stored user, and a second save to a key is never checked. I want these cases covered, with each test starting from a known empty user, so that a regression in either copy of the session shows up.

The test class pins down how `GameUserManager` keeps the logged-in user in SharedPreferences. It does this by nulling the private `gameUser` field through `forget()`, which forces the next `getUser` to rebuild the user from storage. The one big test logs in, rereads, updates and clears icons, then logs out. The second test checks that `SharedPreferencesManager` refuses a class other than the one bound to the key.

The first gap is in the order of steps. `updateUserIconList(icons)` is checked only through `reread()`, which forgets the cached user first. `clearUserIcon()` is exercised only right after a `forget()`. Nothing checks that the cached user itself carries the new icons, or that clearing while the user is still in memory reaches both the cached copy and the stored one. Logout is the mirror case: it runs only while the user is cached, so a logout after a fresh start, with only the stored entry left, is never tried. Each of these is a separate path through the manager. A bug that updates only one copy would pass the current test.

The second gap is shared state. `GameUserManager.INSTANCE` is a singleton. Its cached field probably survives from one test method to the next inside the same runner sandbox, while the stored preferences are probably reset per test. Today the class gets away with this because only one test logs in, and it ends with a logout. As soon as more tests log in, a user left cached by one test could make `isLogin()` true, or `getUser()` non-null, at the start of another. So every test should begin with the cached user dropped. A `@Before` method that calls the existing `forget()` does exactly that and reuses code the class already has. I considered resetting inside each new test instead, but a runner hook keeps it from being forgotten in the next test someone adds.

Several tests now need a logged-in user, so I want the login request in one place. I move it into a static helper, `loginTestUser()`. The helper sends the same `GameLoginRequest.wanlitong2("13800138000", "abc135", null, null)` through `GameCenterTestRule.run(...).get()`, hands the response's user to `GameUserManager.INSTANCE.login`, and returns that user. The comment about needing no captcha or cookies moves with it. I keep the same account and password rather than adding another, because those are the credentials the test server is known to answer. The icon map is likewise needed by two tests, so it becomes a constant holding the same single "big" entry the test already uses, with no new address.

The first new test logs in, updates the icons and reads `getUser()` without forgetting. That read must return the same map, so the in-memory user is covered. It then calls `clearUserIcon()` while the user is still cached. It expects null icons from the cached user and again from `reread()`, so both copies are checked. For example, with the map containing the single entry "big", the cached read today is simply never made. After the change it must equal that map, and after clearing both reads must give null.

The second new test logs in, calls `forget()`, and only then calls `logout()`. It asserts that `isLogin()` is false, that the raw `GAME_USER` string is null, and that `reread()` gives null. These are the same three checks the big test makes, but on the path where nothing was cached. If logout cleared only the cached field, this test would catch it.

The third new test covers the other side of the type check in the preferences wrapper. The existing test shows that a refused `saveObject(GAME_USER, "user")` writes nothing into empty storage. It does not show that a refused save leaves an existing stored user alone. After a login I read the raw `GAME_USER` string and assert it is not null, so the comparison is meaningful. I then expect `IllegalArgumentException` from the bad save, the same raw string afterwards, and the original token from `reread()`. This needs `assertNotNull`, so the static import joins the others.

In the preferences test itself I add one more step. After "1001" is stored under `LOGLOGIN_ID`, saving "1002" must return true. Both `getString` and `getObject(..., String.class)` must then give "1002". This pins down that a String is replaced in place and still read back raw, rather than appended or kept as JSON.

The big test keeps every assertion it has. Only its login lines become a call to the helper, and the local icon map becomes the shared constant. The token and name checks still compare against the returned `user`. The comment about a fresh start clearing icons still describes that block accurately, so it stays.

The class comment at the top explains the reflection trick. I extend it with one sentence saying that each test starts from an empty in-memory user, because the singleton may outlive a single test. That keeps the comment true now that the class has a `@Before` hook, and it tells the next reader why the hook exists.

Edge cases: a test that calls `forget()` again right after the hook is harmless, since nulling an already null field changes nothing. `forget()` throws `Exception`, so the hook declares `throws Exception`, which JUnit allows. The helper is named `loginTestUser` so that it does not read like a call to the manager's own `login`. The new imports are `org.junit.Before` and the static `assertNotNull`. `Map` and `Collections` stay in use through the constant.

Nothing outside the test class changes, and no production behaviour is touched. The existing checks keep their meaning, and each new case adds one path through the manager that a one-sided bug in the cache or the storage would otherwise slip past.

@@ -3,12 +3,14 @@
  * preferences wrapper enforces one class per key. A "fresh start" is simulated by nulling the
  * manager's private cached user through reflection, so the next getUser must rebuild it from the
  * stored data. The test user comes from a real login request answered by the server that
- * GameCenterTestRule provides.
+ * GameCenterTestRule provides. Every test starts from an empty in-memory user, since the singleton
+ * may outlive a single test method while its stored preferences do not.
  */
 package com.pingan.gamecenter.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,25 @@
 	 */
 	@Rule
 	public GameCenterTestRule rule = new GameCenterTestRule();
+
+	/** The icon list the tests store for the logged-in user. */
+	private static final Map<String, String> ICONS = Collections.singletonMap("big", "http://127.0.0.1/icon.png");
+
+	/** Drops whatever user an earlier test left in the singleton's memory. */
+	@Before
+	public void startWithoutACachedUser() throws Exception {
+		forget();
+	}
+
+	/** Logs in the test account with the password only and returns the user the server answered with. */
+	private static GameUser loginTestUser() throws Exception {
+		// No captcha and no cookies are needed for a first attempt.
+		GameLoginResponse response = GameCenterTestRule.run(
+				GameLoginRequest.wanlitong2("13800138000", "abc135", null, null)).get();
+		GameUser user = response.getGameUser();
+		GameUserManager.INSTANCE.login(user);
+		return user;
+	}
 
 	/** The user as a fresh start reads it: the in-memory field dropped, so it comes from the preferences. */
 	private static GameUser reread() throws Exception {
@@ -55,12 +77,7 @@
 
 	@Test
 	public void loginKeepsTheUserAndItsIconsAcrossARereadAndLogoutForgetsIt() throws Exception {
-		// Logs in with the password only; no captcha and no cookies are needed for a first
-		// attempt.
-		GameLoginResponse response = GameCenterTestRule.run(
-				GameLoginRequest.wanlitong2("13800138000", "abc135", null, null)).get();
-		GameUser user = response.getGameUser();
-		GameUserManager.INSTANCE.login(user);
+		GameUser user = loginTestUser();
 
 		GameUser stored = reread();
 		assertTrue(GameUserManager.INSTANCE.isLogin());
@@ -68,10 +85,9 @@
 		assertEquals("13800138000", stored.getMobile());
 		assertEquals(user.getName(), stored.getName());
 
-		Map<String, String> icons = Collections.singletonMap("big", "http://127.0.0.1/icon.png");
-		GameUserManager.INSTANCE.updateUserIconList(icons);
+		GameUserManager.INSTANCE.updateUserIconList(ICONS);
 		// updateUserIconList writes the icons through to storage, since they survive the reread.
-		assertEquals(icons, reread().getIcons());
+		assertEquals(ICONS, reread().getIcons());
 		// a fresh start that clears the icons before anything read the user
 		forget();
 		GameUserManager.INSTANCE.clearUserIcon();
@@ -84,6 +100,30 @@
 		assertFalse(GameUserManager.INSTANCE.isLogin());
 		// Logout removes the stored entry rather than writing an empty user, so the raw string is
 		// null.
+		assertNull(SharedPreferencesManager.INSTANCE.getString(SharedPreferencesObject.GAME_USER));
+		assertNull(reread());
+	}
+
+	@Test
+	public void iconsChangeTheCachedUserAsWellAsTheStoredOne() throws Exception {
+		loginTestUser();
+		GameUserManager.INSTANCE.updateUserIconList(ICONS);
+		// read without a fresh start, so the in-memory user must carry the icons too
+		assertEquals(ICONS, GameUserManager.INSTANCE.getUser().getIcons());
+
+		// clearing while the user is still cached reaches both copies
+		GameUserManager.INSTANCE.clearUserIcon();
+		assertNull(GameUserManager.INSTANCE.getUser().getIcons());
+		assertNull(reread().getIcons());
+	}
+
+	@Test
+	public void logoutAfterAFreshStartStillRemovesTheStoredUser() throws Exception {
+		loginTestUser();
+		// a fresh start that logs out before anything read the user
+		forget();
+		GameUserManager.INSTANCE.logout();
+		assertFalse(GameUserManager.INSTANCE.isLogin());
 		assertNull(SharedPreferencesManager.INSTANCE.getString(SharedPreferencesObject.GAME_USER));
 		assertNull(reread());
 	}
@@ -102,5 +142,21 @@
 		assertTrue(prefs.saveObject(SharedPreferencesObject.LOGLOGIN_ID, "1001"));
 		assertEquals("1001", prefs.getString(SharedPreferencesObject.LOGLOGIN_ID));
 		assertEquals("1001", prefs.getObject(SharedPreferencesObject.LOGLOGIN_ID, String.class));
+		// a second save replaces the first
+		assertTrue(prefs.saveObject(SharedPreferencesObject.LOGLOGIN_ID, "1002"));
+		assertEquals("1002", prefs.getString(SharedPreferencesObject.LOGLOGIN_ID));
+		assertEquals("1002", prefs.getObject(SharedPreferencesObject.LOGLOGIN_ID, String.class));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheStoredUserInPlace() throws Exception {
+		SharedPreferencesManager prefs = SharedPreferencesManager.INSTANCE;
+		GameUser user = loginTestUser();
+		String raw = prefs.getString(SharedPreferencesObject.GAME_USER);
+		assertNotNull(raw);
+		assertThrows(IllegalArgumentException.class, () -> prefs.saveObject(SharedPreferencesObject.GAME_USER, "user"));
+		// the stored user is untouched by the refused save
+		assertEquals(raw, prefs.getString(SharedPreferencesObject.GAME_USER));
+		assertEquals(user.getToken(), reread().getToken());
 	}
 }
